The lover list adapter only takes a whole list through setData, and the activity must remember to call notifyDataSetChanged afterwards or the list goes out of sync with its data. There is also no way to hand the adapter another page of lovers, or to empty it before a reload, without the activity editing the list it passed in and notifying by hand. The adapter should refresh itself whenever its rows change, accept further pages appended below the current rows, and support being emptied. Callers reading a row back should get the user object directly, with no cast.

Today the adapter holds a single reference, datas, which setData overwrites and nothing else touches. The header comment and the comment inside setData both say the same thing: the adapter stores only the reference, and the caller has to call notifyDataSetChanged. The activity builds the adapter, then calls mAdapter.setData(datas). Every refresh of the rows depends on the activity doing a second step the adapter could do for itself.

Missing that second step is more than cosmetic. getCount reads datas.size() directly, so after setData the count can change while the ListView still believes the old count. On Android that usually leads to stale rows, or to the list noticing the mismatch during layout and failing. The fix belongs in the adapter, because it is the only place that knows its data just changed. setData will call notifyDataSetChanged itself. If the activity also notifies, the extra call is harmless: the list is simply told twice. If setData runs before the adapter is attached, there are no observers yet and the call does nothing.

The second gap is paging. A list of people who liked a post is the kind of list that grows one page at a time. With the current API the only ways to show more rows are for the activity to mutate its own list or pass a new one to setData, and notify. That works only because setData keeps the caller's reference. I want a real operation for it: addData takes a page, appends it below the current rows and notifies.

I considered having setData copy the incoming list into an adapter-owned ArrayList, which would make appending trivially safe. I am not doing that. The existing contract, stated in the comment, is that later changes to the caller's list show up once the adapter is notified. The activity probably relies on exactly that, appending into its own datas and notifying. A defensive copy would silently break that flow. So setData keeps storing the reference, and addData appends into that same list, which keeps the activity's list and the adapter's rows identical. The cost is that the list given to setData has to be modifiable, since addAll on a fixed-size list throws. I state that in the header comment and in addData's javadoc. If no setData call has happened yet, addData starts a fresh ArrayList from the page, so paging can begin without an initial setData. That needs an ArrayList import. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

For emptying the adapter, for example before a pull-to-refresh reloads page one, clear sets datas back to null and notifies. I prefer releasing the reference over calling datas.clear(). Clearing would empty the activity's own list as a side effect, which the caller did not ask for. A null datas is already handled: getCount returns 0, and the getItem comment already explains that the list never asks for a position while the count is 0. So clear needs no new guard. After clear, a later addData starts a new list that is no longer shared with the activity. That follows from the same rule that addData before setData owns its list.

A null or empty page in addData returns early without notifying, so a server response with no further lovers causes no pointless relayout. Passing the adapter's own list to addData is odd but not broken, because ArrayList.addAll copies its argument before growing.

getItem now returns LoverResponse.Users instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that casts the result keeps compiling and gets the same object. getView then reads its row through getItem(position) rather than datas.get(position) directly, so there is one accessor for a row. The behaviour is unchanged because getItem returns datas.get(position). getItemId keeps returning the position. Appended pages do not shift existing positions, so its comment about inserts stays accurate. The header comment, which today tells the activity it must notify after setData, becomes false and is rewritten to describe the self-notifying setData, addData, and the modifiability requirement.

An example makes the difference concrete. Say the activity passes a modifiable list of three users. Today getCount becomes 3 but the list only learns of it when the activity notifies. Under the new code, setData notifies immediately and three rows appear. If a second page of two users then arrives, today the activity must append to its own list and notify by hand. With addData(page), the shared list grows to five, getCount returns 5, rows 3 and 4 bind the new users' avatars and nicknames, and the activity's list also holds five entries. Calling clear afterwards makes getCount 0 while the activity's list still holds its five users.

A test should pin down several things. setData notifies a registered DataSetObserver exactly once. addData on a list of three with a page of two yields a count of 5, with the new users at positions 3 and 4, and the caller's list also sized 5. addData before any setData works and the count equals the page size. A null or empty page triggers no notification. clear yields a count of 0 and leaves the caller's list untouched. getItem returns the typed user at a given position.

@@ -1,7 +1,8 @@
 /*
  * Adapts the lover list into rows showing each user's avatar and nickname. The activity hands over
- * the list with setData and must call notifyDataSetChanged afterwards, because setData stores only
- * the reference. getView reuses row views through a tagged ViewHolder.
+ * the first page with setData and further pages with addData; both refresh the list themselves.
+ * setData stores only the reference, so addData appends into that same list, which therefore must
+ * be modifiable. getView reuses row views through a tagged ViewHolder.
  */
 package cn.com.zallazo.nguser.ui.activity.articles;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentLoverAdapter extends BaseAdapter {
@@ -26,8 +28,35 @@
     private List<LoverResponse.Users> datas;
     public void setData(List<LoverResponse.Users> datas){
        // Only the reference is stored; later changes to the list show up once the adapter is
-       // notified.
+       // notified. The adapter notifies itself here so callers no longer have to.
        this.datas = datas;
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lovers below the rows already shown and refreshes the list.
+     * The page is added into the list given to setData, which therefore has to be modifiable;
+     * before any setData call a new list is started. A null or empty page changes nothing.
+     */
+    public void addData(List<LoverResponse.Users> page){
+       if (page == null || page.isEmpty()) {
+           return;
+       }
+       if (datas == null) {
+           datas = new ArrayList<LoverResponse.Users>(page);
+       } else {
+           datas.addAll(page);
+       }
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows, for example before reloading from the first page, and refreshes the list.
+     * The list given to setData is released, not emptied, so the caller's list stays intact.
+     */
+    public void clear(){
+       datas = null;
+       notifyDataSetChanged();
     }
 
     public CommentLoverAdapter(Context context) {
@@ -49,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LoverResponse.Users users = datas.get(position);
+        LoverResponse.Users users = getItem(position);
         // The avatar is requested on every bind, with no check against the URL the view already
         // shows.
         ImageLoader2.load(users.getLoverProfile(), viewHolder.ivProfile);
@@ -64,9 +93,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Assumes datas is non-null. The list only asks for positions below getCount, which is 0
-        // while datas is null.
+    public LoverResponse.Users getItem(int position) {
+        // Returns the typed row so callers need no cast. Assumes datas is non-null. The list only
+        // asks for positions below getCount, which is 0 while datas is null.
         return datas.get(position);
     }
 
